Saving an order's detail rows sends every row to the database in a single batch insert, however large the order is. Big orders can build one oversized statement that the database or driver may reject. Large lists should be inserted in bounded slices.

Today saveRecord returns early for an empty list. Otherwise it stamps each OrderInstance with a fresh UUID and the given dateNow, then hands the whole recordList to orderInstanceMapper.insertList in one call. A batch insert like this usually expands into a single multi-row statement, so its size grows with the number of detail lines. A large purchase order can run into the database's limit on bind parameters or on packet size. OrderInfoService rebuilds all of an order's rows through this method after deleting them, so every save of a big order takes this path.

I want to keep one mapper method and one call site, and simply walk the list in slices of a fixed size, with the size held in a private constant. Callers don't change, and neither does the mapper XML. Splitting in the caller would put paging logic in every place that saves details. Adding a separate mapper statement would duplicate SQL. subList gives views over the same objects, so the ids stamped in the first loop are still the ones inserted, and the caller still sees them afterwards.

Example with the slice size set to 500. A list of 1200 rows today produces one insertList call with 1200 rows. With the change it produces three calls, covering indexes 0–499, 500–999 and 1000–1199. A list of 500 rows still produces exactly one call, because the loop bound is strict and Math.min caps the last slice. An empty list never reaches the loop. If one slice fails, the exception is logged and rethrown as before. Slices already inserted are not undone by this method, so atomicity still has to come from a transaction around the caller, which is probably where it belongs anyway.

The file header says saveRecord does "one batch insert", which will no longer be true, so that sentence needs correcting. The comment above the insert should also explain the slicing. A test should pin down the call counts and slice boundaries for sizes just below, at and above a multiple of the slice size, and that ids and createTime are set on every row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mapper for purchase order detail rows with paging, counting, lookup and delete calls,
- * plus two insert paths. saveRecord stamps each row with a fresh id and the given time before one
- * batch insert; deleteByOrderInfoId removes every row of one order, which OrderInfoService calls
+ * plus two insert paths. saveRecord stamps each row with a fresh id and the given time and then
+ * inserts the rows in batches of bounded size; deleteByOrderInfoId removes every row of one order,
+ * which OrderInfoService calls
  * before rebuilding them. Both insert paths log failures instead of throwing.
  */
 package com.melrorel.service;
@@ -25,6 +26,9 @@
 public class OrderInstanceService {
 
 	private static final Logger logger = LoggerFactory.getLogger(OrderInstanceService.class);
+
+	/** Largest number of rows sent to the mapper in one batch insert. */
+	private static final int INSERT_BATCH_SIZE = 500;
 
 	@Autowired
 	private OrderInstanceMapper orderInstanceMapper;
@@ -59,8 +63,13 @@
 				orderInstance.setId(UUIDUtil.getUUID());
 				orderInstance.setCreateTime(dateNow);
 			}
-			// A failure here is logged and rethrown to the caller.
-			orderInstanceMapper.insertList(recordList);
+			// Rows are inserted in slices of at most INSERT_BATCH_SIZE so a large order does not
+			// build one oversized statement. A failure here is logged and rethrown to the caller;
+			// slices inserted before the failure are not undone by this method.
+			for (int from = 0; from < recordList.size(); from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, recordList.size());
+				orderInstanceMapper.insertList(recordList.subList(from, to));
+			}
 		} catch (Exception e) {
 			logger.error("批量保存采购订单详细信息错误", e);
 			throw e;
